A conversation row fails badly when its data or the app's state is not what it expects. Binding a null packet dies with a bare NullPointerException partway through, after the row's stored packet is already overwritten. A row bound while the connection, session, logic or online registry is missing throws from the online lookup and takes the list down. A packet without a timestamp shows a date from 1970. Tapping a row that was never bound passes null to the chat screen. Each case should fail clearly or degrade gracefully.

Today bind starts by storing the argument in the packet field and then reads packet.race, packet.name, packet.level and so on without any check. If it is called with null, the first thing that happens is that the field becomes null, and the next line throws a NullPointerException with no hint that the caller passed a missing packet. The row is left half bound: its stored packet is now null, while its labels still hold the previous contact's text.

I want a null packet to be rejected up front, before anything on the row changes, with an IllegalArgumentException whose message says that bind needs a ContactPacket. The check goes before the assignment to the field, so a rejected call leaves the row exactly as the last successful bind left it. The adapter binds list.getItem(index - 1), so a null there would point at the list or the index arithmetic. A message that names bind and the missing packet makes that obvious right away. I document the exception on bind as well, because it is the one contract change a caller could notice.

The online indicator is the second fragile spot. Every bind walks AppState.connection.getSession().getLogic().getOnlineRegistry().isOnline(packet.id). Any link in that chain can probably be absent for a while, for example before the session is set up or during a reconnect. When that happens the exception escapes bind and from there the adapter's bind call, so one row's cosmetic status icon stops the whole list from rendering. The online dot is not essential. A contact whose status cannot be determined should simply be shown as offline.

I move the lookup into a small private method that returns false as soon as the connection, the session, the logic or the registry is null, and otherwise returns what isOnline says. I do not know the declared types of the intermediate objects, and I do not want to add imports for them. So the method repeats the getter chain in its conditions instead of holding each step in a local variable. That is a little verbose, but it only calls what the file already calls, in the same way. Catching NullPointerException around the original one-liner would be shorter. But it would also swallow a genuine bug inside isOnline, and it hides which link was missing. Explicit checks keep real failures loud.

Then there is the timestamp. The time label is filled with (isToday(packet.date) ? timeFormat : dateFormat).format(packet.date) unconditionally. isToday divides both times by the number of milliseconds in a day, so a date of 0 lands on day 0, never today. dateFormat with "d MMMM" then turns 0 into "1 January" in a zone at or east of UTC, or "31 December" west of it. Either way the user sees a date that means "no data". Negative values are no better.

For a date of zero or below I treat the packet as carrying no timestamp. I pass false to timeLabel's A1 and leave its text untouched. That mirrors how the level label is already handled for level 0. A valid date passes true and formats exactly as before, with the same today-versus-older choice. A1 has to receive a value on every bind, not only in the missing case, because rows are reused. A row that once got a packet without a date and is later bound to one with a date must pass true again.

The tap handler reads the packet field at tap time and hands it to ChatScreen.openChat. A row is bound by the adapter after it is created, so in practice a tap usually comes after a bind. But nothing in the row enforces that. An unbound row would pass null into the chat screen, where the failure would be far from its cause. I guard the openChat call on packet being non-null and still call event.b() unconditionally, so the event handling around the tap does not change. With the new bind check, a row that has been bound successfully can never have a null packet, so the guard only matters before the first bind.

I considered making bind(null) clear the row instead of throwing, and making the tap on an unbound row throw. Clearing would silently paint an empty contact into the list and hide whatever produced the null. A tap, on the other hand, is user input: there is nothing the user can do about an unbound row, so ignoring it is the right response. Throwing in bind is about catching programmer mistakes. Degrading in the online lookup and the tap handler is about surviving state the user cannot control.

Some comments must follow. The class header says a tap opens the chat for whichever packet was bound last. That stays true, but it should also say that an unbound row ignores taps, and summarise how bind handles a null packet, a missing timestamp and an unreachable registry. The packet field gets a note that it is null until the first bind. The comment above the online lookup keeps saying the status is looked up on every bind, and now adds that it falls back to offline. The "messages from today" comment moves inside the branch that still formats the date.

Edge cases I check: a date of exactly 1 ms is above zero, so it still formats, as "1 January" in UTC. Only zero and negatives count as missing, because that is the only boundary I can justify from the code. A registry that exists but reports the contact offline still gives false, just as today. The lastMessage block is untouched. Its badge and title logic already copes with a null lastMessage by adding nothing back after contentTable.Q1().

Two examples. First, a packet with date 0, level 3 and a live connection. Today timeLabel gets "1 January" (in UTC); afterwards timeLabel's A1 gets false and its text stays as it was. All the other fields bind the same way. Second, bind with a valid packet while AppState.connection is null. Today a NullPointerException escapes at the online line, after name and level are already set, and the time label is never updated. Afterwards onlineImage.A1 gets false and the rest of bind runs to the end.

For bind(null), today the field becomes null and a NullPointerException follows on the next line. Afterwards an IllegalArgumentException is thrown and the field keeps the previous packet. So a later tap still opens that packet's chat instead of doing nothing.

Tests should pin down each of these. bind(null) throws IllegalArgumentException and leaves the packet field unchanged. A date of 0 or -1 passes false to the time label's A1, and a later bind with a real date passes true and sets formatted text. Each missing link in the online chain gives false rather than an exception. A tap on a freshly constructed row does not reach ChatScreen.openChat.

@@ -1,7 +1,10 @@
 /*
  * One reusable row of the conversation list. The constructor builds every actor once, and bind
  * refills them from a ContactPacket each time the row is reused for another index. A tap opens the
- * chat for whichever packet was bound last.
+ * chat for whichever packet was bound last; a tap on a row that was never bound opens nothing.
+ * bind rejects a null packet with an IllegalArgumentException, passes false to the time label's A1
+ * for a packet without a timestamp, and shows the contact as offline while the online registry
+ * cannot be reached.
  */
 package app.chat.ui;
 
@@ -28,6 +31,7 @@
 
 public class ConversationItem extends Container {
 
+	/** The packet from the latest successful bind; null until the row is bound for the first time. */
 	ContactPacket packet;
 	/**
 	 * Each row holds its own SimpleDateFormat objects, which use the default locale and time zone;
@@ -88,8 +92,12 @@
 		g0(new ActorGestureListener() {
 			@Override
 			public void h(InputEvent event, float x, float y, int count, int button) {
-				// This reads the packet field at tap time, so it uses the latest bind.
-				ChatScreen.openChat(packet);
+				// This reads the packet field at tap time, so it uses the latest bind. A row that
+				// has not been bound yet has no conversation behind it, so no chat is opened then
+				// instead of handing a null packet to ChatScreen.
+				if (packet != null) {
+					ChatScreen.openChat(packet);
+				}
 				event.b();
 			}
 		});
@@ -107,7 +115,33 @@
 		return daysNow == daysTimestamp;
 	}
 
+	/**
+	 * Looks up whether the contact is online. While the connection, its session, the session logic
+	 * or the online registry is not available, for example before the session is set up or during a
+	 * reconnect, the contact is reported as offline instead of letting the lookup throw out of bind
+	 * and break the whole list. Failures inside isOnline itself are not caught.
+	 */
+	private boolean isContactOnline(ContactPacket packet) {
+		if (AppState.connection == null || AppState.connection.getSession() == null) {
+			return false;
+		}
+		if (AppState.connection.getSession().getLogic() == null
+				|| AppState.connection.getSession().getLogic().getOnlineRegistry() == null) {
+			return false;
+		}
+		return AppState.connection.getSession().getLogic().getOnlineRegistry().isOnline(packet.id);
+	}
+
+	/**
+	 * Refills the row from the given packet.
+	 *
+	 * @throws IllegalArgumentException if packet is null; the row keeps the packet and actors from
+	 *         its previous bind in that case
+	 */
 	public void bind(ContactPacket packet) {
+		if (packet == null) {
+			throw new IllegalArgumentException("ConversationItem.bind needs a ContactPacket, got null");
+		}
 		this.packet = packet;
 		firstRaceImage.A1(1 == packet.race);
 		secondRaceImage.A1(2 == packet.race);
@@ -119,10 +153,18 @@
 		if (packet.level > 0) {
 			levelLabel.V1(String.valueOf(packet.level));
 		}
-		// Online status is looked up by contact id on every bind rather than read from the packet.
-		onlineImage.A1(AppState.connection.getSession().getLogic().getOnlineRegistry().isOnline(packet.id));
-		// messages from today show only the time, older ones only the date
-		timeLabel.V1((isToday(packet.date) ? timeFormat : dateFormat).format(packet.date));
+		// Online status is looked up by contact id on every bind rather than read from the packet;
+		// it falls back to offline while the registry cannot be reached.
+		onlineImage.A1(isContactOnline(packet));
+		// A date of zero or below means the packet carries no timestamp. The time label then gets
+		// false on its A1, like levelLabel for level 0, instead of showing a day in 1970. A1 is set
+		// on every bind so a reused row gets true again for a packet with a date.
+		boolean hasDate = packet.date > 0;
+		timeLabel.A1(hasDate);
+		if (hasDate) {
+			// messages from today show only the time, older ones only the date
+			timeLabel.V1((isToday(packet.date) ? timeFormat : dateFormat).format(packet.date));
+		}
 		// contentTable.Q1() runs before refilling; when lastMessage is null, nothing is added
 		// back.
 		contentTable.Q1();
